The editor view cannot be scrolled with the mouse wheel. Spinning the wheel over the text does nothing, so moving through a long script means dragging the scrollbar, dragging a selection past the edge, or moving the cursor with the keyboard. The wheel should scroll the text the way it does in other editors: a notch moves by the platform's usual number of rows, page-style wheel scrolling moves a screenful, and scrolling must stop at the top of the script and not run past the last screenful.

The view keeps the first drawn line in startLine and paints from there. Today startLine changes in a handful of ways: the scrollbar drives it through adjustmentValueChanged, gotoLine and scrollToMiddle centre a line, scrollUpOne and scrollDownOne nudge it by one for the document's cursor movement, and a mouse drag pulls it along to keep the dragged-to row in view. The constructor registers a mouse listener and a mouse motion listener and nothing else, so wheel events reaching the canvas are simply dropped. That is the whole gap: there is no listener for the wheel.

The fix is a third listener beside the two the constructor already installs, written in the same shape as MouseEventHandler and MouseMotionEventHandler: a static nested class holding the view. AWT's MouseAdapter already implements MouseWheelListener, but the handler implements MouseWheelListener directly rather than extending it; it only has the one method anyway. That needs imports for MouseWheelEvent and MouseWheelListener next to the existing event imports.

How far to move per event is the platform's business rather than mine. For unit scrolling, getUnitsToScroll already multiplies the wheel rotation by the system's rows-per-notch setting, and its sign follows the rotation, positive when the wheel turns towards the user, which should move further down the script. For block scrolling, the platform is asking for a page per notch, so I multiply getWheelRotation by the number of rows on screen, getSize().height / 12, the same expression gotoLine and the drag handler use. I prefer this to a hard-coded three rows per notch, which would ignore the user's system setting.

The actual move goes into a new package-level method on the view, scrollBy, rather than poking startLine from inside the handler the way the drag handler does. scrollUpOne and scrollDownOne set the pattern of small methods that change startLine and call repaint, and a method taking a row count can be reused by the document later if it wants larger jumps. Repainting inside it matters: unlike the drag handler, whose change only appears on a later repaint, a wheel turn on its own should redraw straight away.

Clamping needs care. The bottom of the range should match the scrollbar. update calls setValues(startLine, h / 12, 0, document.size()), so the visible amount is one screenful and the largest value the scrollbar allows is document.size() minus that screenful. scrollBy therefore computes last as document.size() - (getSize().height / 12) and keeps startLine from going past it, and never below 0. When the script is shorter than a screen, last is negative, so a downward move keeps the old startLine and an upward one is held at 0, and the view stays at the top.

There is one awkward case. scrollUpOne increments startLine with no upper bound, and the drag handler can also place startLine near the end, so startLine may already sit beyond last when the wheel turns. If I clamped unconditionally, a downward notch from there would snap the view upwards to last, which would feel like the wheel going the wrong way. So the upper clamp applies only when rows is positive, and then it takes the larger of the old startLine and last: scrolling down never moves up, and never moves further past the end than it already was. Scrolling up from such a position just subtracts, as it should.

Two worked examples with a view 240 pixels high, which gives 20 rows, and a 100-row script. With startLine 0 and a single notch where getUnitsToScroll is 3, the view today stays at line 0; with the listener it moves to startLine 3. With startLine 79 and the same notch, 79 plus 3 is 82, which is past last at 80, so startLine becomes the larger of 79 and 80, that is 80. A block-scroll notch from 0 moves to 20. On a 10-row script the same unit notch gives 3, last is -10, the larger of 0 and -10 is 0, and the view does not move.

The comment on the class says the fixed 12-pixel pitch is shared by painting, hit testing, the caret, centring and the scrollbar, and that all of them must change together. Wheel scrolling now divides the height by 12 too, both for the page size and for the clamp, so that list has to name it or the warning becomes incomplete.

Nothing else changes for callers. reset, loadScript, writeScript, update, setCaret, gotoLine and the scroll methods the document calls keep their signatures and behaviour, and the mouse and drag handlers are untouched. The caret drawing in update already copes with the current row being off screen, since it only offsets by startLine, so scrolling the cursor out of view with the wheel is harmless; the cursor stays where it was, as in other editors. The test suite already constructs the view and calls update on it, and adding a listener in the constructor does not affect that.

A test should build a view of a known size over a document of known length and call scrollBy directly: a positive count from 0 moves by that count, a count that would pass the end stops at document size minus the rows on screen, a negative count from near the top stops at 0, a short document stays at 0 whatever the count, and a downward count from a startLine already past the end leaves it where it is. A further case can dispatch a MouseWheelEvent of each scroll type to the registered listener and check the unit and block distances.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 
@@ -24,8 +26,8 @@
 
 class LEView extends Canvas implements AdjustmentListener {
     /**
-     * Rows are drawn on a fixed 12-pixel pitch. Painting, hit testing, the caret, centring and the
-     * scrollbar all use the same 12, so all of them must change together.
+     * Rows are drawn on a fixed 12-pixel pitch. Painting, hit testing, the caret, centring, wheel
+     * scrolling and the scrollbar all use the same 12, so all of them must change together.
      */
     private LEEdit  editor;     // The main window
     private int     charWidth,  // Width of the letter M in the selected font
@@ -57,6 +59,7 @@
         
         addMouseListener(new MouseEventHandler(this));
         addMouseMotionListener(new MouseMotionEventHandler(this));
+        addMouseWheelListener(new MouseWheelEventHandler(this));
         
         // This runs after the document is created because reset also resets the document.
         reset();
@@ -247,6 +250,24 @@
         repaint();
     }
     
+    /**
+     * Moves startLine by the given number of rows, up for negative counts and down for positive
+     * ones. It stops at 0 and, like the scrollbar, at the number of rows less one screenful. A
+     * downward move never pulls startLine back if it is already past that point.
+     */
+    void scrollBy(int rows)
+    {
+        int old = startLine, last = document.size() - (getSize().height / 12);
+        startLine += rows;
+        if (rows > 0 && startLine > last) {
+            startLine = Math.max(old, last);
+        }
+        if (startLine < 0) {
+            startLine = 0;
+        }
+        repaint();
+    }
+
     static class MouseEventHandler extends MouseAdapter
     {
         private LEView view;
@@ -325,6 +346,30 @@
         }
     }
 
+    static class MouseWheelEventHandler implements MouseWheelListener
+    {
+        private LEView view;
+
+        MouseWheelEventHandler(LEView view)
+        {
+            super(); this.view = view;
+        }
+
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+            // Unit scrolling moves by the platform's rows per notch; block scrolling moves one
+            // screenful per notch. Turning the wheel towards the user moves down the text.
+            int rows;
+            if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+                rows = e.getWheelRotation() * (view.getSize().height / 12);
+            }
+            else {
+                rows = e.getUnitsToScroll();
+            }
+            view.scrollBy(rows);
+        }
+    }
+
     public LEPrefs getPrefs()
     {
         return editor.getPrefs();
